With kind 0, HomeEventHandler treats every delivered LockState as a new one. If Locked arrives twice in a row for the same view, a second user observer starts beside the first. If Locking arrives twice in a row, the lock action is tracked twice, so the analytics overstate what riders do. A usable state other than Unlocked also sets the keep-screen-on flag only to clear it at once.

A state that merely repeats for the same view should start no observer and track nothing. Real state changes, a newly created view and the final keep-screen-on result should behave as they do now.

The lock state branch has no memory. handleLockStateEvent receives a LockState and runs all of its effects: an observer on loadFirst for Locked, the window flag calls, and tracking in the when block. Nothing compares the event with the one before it. That is only correct if the source never delivers the same state twice in a row. LiveData gives no such guarantee, because it notifies its observers on every set, even when the value is equal to the old one. I still have to check how the lock state reaches this handler, but the handler should not depend on that.

The effects differ in how they react to repetition. Calling addFlags or clearFlags with the same flag again leaves the window in the same state. Starting an observer is different: each Locked builds a new LockButtonStateHandler and registers it with viewLifecycleOwner, so two deliveries leave two handlers reacting to the user state. Tracking is different too, because each call sends another action. I therefore want to guard the observer and the tracking, and keep applying the flag on every delivery. If something else changes the flag in the meantime, a repeated state still corrects it, as it does today.

The handler can hold the memory itself, as the last handled state. HomeFragment creates one HomeEventHandler with kind 0 and keeps it in lockEvents, so the same instance probably sees the whole sequence of events. The handlers with kind 1 are created for a single call and never touch these properties. Filtering the stream before it reaches the handler would also work, but it would suppress the flag refresh as well, and every future source would have to remember to do it.

The state alone is not a sufficient key. The observer is bound to viewLifecycleOwner, so it ends when the view is destroyed. If the handler outlives a view and Locked arrives for the next one, that view needs its own observer. I therefore remember the view's lifecycle owner too, and treat an event as a repeat only if both the state and the owner match. I read the owner from viewLifecycleOwnerLiveData, whose value is null when there is no view. The viewLifecycleOwner getter throws in that situation, and today only Locked reaches it, so using it for every event would add a new failure for the other states.

Both values are stored before any effect runs. Registering an observer can deliver a value synchronously, and its handler could conceivably cause another lock event. If the state were stored at the end, the outer call would overwrite the newer state with its own older one.

The flag logic becomes a single decision. Today a usable Locking first calls addFlags and then clearFlags, because the second condition holds for everything except Unlocked. With the new when, any state other than Unlocked only clears, a usable Unlocked only adds, and an Unlocked that is not usable does neither. The final flag is the same in all three cases. requireActivity stays inside the branches, so an unusable Unlocked still does not need an attached activity.

Take the sequence Locking, Locking, Locked, Locked within one view. The present code tracks action.bike.lock twice and starts two observers. The new code tracks it once and starts one. For Locked, Unlocking, Locked, both versions start two observers, because the second Locked is a real change. I leave that as it is, since ending the earlier observation is a separate question. One consequence deserves attention: if a lock attempt fails and the rider tries again without any other state in between, the second Locking is not tracked.

Tests should pin down one observer and one tracked action for repeated states, and a new tracked action when Locking returns after another state. They should also check that Locked starts an observer again once the view's owner has changed, and that a repeated usable Unlocked sets the flag again after it was cleared elsewhere. A last case should send a state other than Locked while the fragment is attached but has no view, and expect no exception.

@@ -1,13 +1,15 @@
 /*
  * Handles home screen events in one of two modes, picked by kind. With kind 0 the event is a
  * LockState: the handler toggles the keep-screen-on flag, starts a user observer when locked, and
- * tracks lock and unlock actions. With any other kind the event is a BottomSheetView, which the
+ * tracks lock and unlock actions. A state repeated for the same view starts no second observer and
+ * is not tracked again. With any other kind the event is a BottomSheetView, which the
  * handler fills with an offset, two buttons, a title and a subtitle.
  */
 package app.dashboard5
 
 import android.content.Intent
 import android.view.WindowManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import app.auth.lambdas.UserRenderer
 import livedata.observeState
@@ -28,6 +30,10 @@
   private val kind: Int
 ): (Any) -> Any? {
 
+  // The last lock state handled and the view it was handled for; used with kind 0 only.
+  private var lastLockState: LockState? = null
+  private var lastViewOwner: LifecycleOwner? = null
+
   /**
    * The cast follows kind, so an event of the wrong type throws ClassCastException; kind 0 returns
    * Unit and every other kind returns null.
@@ -35,18 +41,37 @@
   override fun invoke(event: Any): Any? =
     if (kind == 0) handleLockStateEvent(event as LockState) else handleDashboardEvent(event as BottomSheetView)
 
-  private fun handleLockStateEvent(event: LockState): Unit = with(homeFragment) {
-    if (event == Locked) {
-      val observers = arrayOf<StateObserver>()
-      // loadFirst maps the session to a UserRenderer.
-      @Suppress("UNCHECKED_CAST")
-      val firstUser = bikeViewModel.loadFirst() as LiveData<State<UserRenderer>>
-      firstUser.observeState(viewLifecycleOwner, LockButtonStateHandler(observers, homeFragment))
+  private fun handleLockStateEvent(event: LockState) {
+    // Null without a view, where viewLifecycleOwner would throw.
+    val viewOwner = homeFragment.viewLifecycleOwnerLiveData.value
+    val isChange = event != lastLockState || viewOwner !== lastViewOwner
+    // Stored before the effects run, since observing may deliver a value at once.
+    lastLockState = event
+    lastViewOwner = viewOwner
+    if (isChange && event == Locked) observeFirstUser()
+    updateKeepScreenOn(event)
+    if (isChange) trackLockAction(event)
+  }
+
+  private fun observeFirstUser() {
+    val observers = arrayOf<StateObserver>()
+    // loadFirst maps the session to a UserRenderer.
+    @Suppress("UNCHECKED_CAST")
+    val firstUser = homeFragment.bikeViewModel.loadFirst() as LiveData<State<UserRenderer>>
+    firstUser.observeState(homeFragment.viewLifecycleOwner, LockButtonStateHandler(observers, homeFragment))
+  }
+
+  /** Safe to repeat: the screen is kept on only for a usable Unlocked. */
+  private fun updateKeepScreenOn(event: LockState): Unit = with(homeFragment) {
+    when {
+      event != Unlocked -> requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+      event.isUsable -> requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+      // An Unlocked that is not usable leaves the flag as it is.
+      else -> Unit
     }
-    if (event.isUsable) requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-    // Any state but Unlocked clears the flag again right after it may have been added, so the
-    // screen can be kept on only for Unlocked.
-    if (event != Unlocked) requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+  }
+
+  private fun trackLockAction(event: LockState) {
     when (event) {
       // Only Locking and Unlocking are tracked; Locked and Unlocked send nothing.
       Locking -> TrackRegistry.listeners.forEach { it.track("action.bike.lock") }
